A GIOP 1.2 target address can be sent in three forms: key only, profile, or full reference. Today a `TargetAddress` is stuck in the form it was built with. If a peer asks for a different addressing mode, the code has no way to re-express an address it already holds. The profile index of a reference address is also stored but cannot be read back.

Wanted: a way to get the same target in another disposition wherever the held data allows it, and access to the profile index. The accessor javadoc should also say when the IOR or profile is absent.

The class has three constructors, one per disposition. The key constructor stores only `_objectKey`. The profile constructor stores `_profile` and takes the key from it. The reference constructor stores `_ior` and `_profileIndex`, and also the profile at that index and its key. Once built, the object is fixed in its disposition. `create` picks a disposition, but only from an `IOR`, and it goes through methods on `IOR` and `IOPProfile`. Someone who holds only a `TargetAddress` cannot ask for the same target in another addressing mode.

This matters for GIOP 1.2. There a server may answer a request with a demand for a specific addressing mode, and the client must resend the request. The request path probably keeps the `TargetAddress` it sent, so the simplest way to answer is to convert that object. Going back to the IOR is not always possible at that point.

A second, smaller gap: `_profileIndex` is written by the reference constructor and used by `write`, but no accessor exposes it. Code that reads a reference address off the wire with `read` gets back the `IOR` through `getIOR()`, but not which profile was meant. I add a `getProfileIndex()` accessor next to `getIOR()`. Its javadoc says the index only means something for `REFERENCE_ADDR`. I also document that `getIOR()` and `getIOPProfile()` return null when the disposition carries no such data. That nullness is exactly what decides which conversions are possible.

The conversion itself is a single method, `toDisposition(int)`. If the requested disposition equals `_addrDisp`, it returns `this`; the object is immutable in practice, so sharing is fine. `KEY_ADDR` can always be produced, because every constructor sets `_objectKey`. `PROFILE_ADDR` needs `_profile`, which the profile and reference forms have but the key form does not. `REFERENCE_ADDR` needs `_ior`, which only the reference form has.

When the data is missing, I return null rather than throw. A missing address form is an ordinary outcome the caller has to plan for, for example by going back to the object reference. Any other value, such as 3 or -1, falls to a default branch that throws `INTERNAL("invalid address disposition")`. That is the same exception and message that `create`, `read` and `write` use for a bad disposition.

I considered a static variant beside `create` that takes a `TargetAddress`. An instance method reads better and can reach the private fields directly. I also considered having callers switch on `getAddressDisposition()` themselves. That would spread the rules about which fields are null across every caller. Keeping the rules here, next to the constructors that set those fields, is cleaner.

Two examples. A reference address built with profile index 1, converted to `KEY_ADDR`, gives a new key-only address whose `getObjectKey()` is profile 1's object key, the same array the original returns. Converted to `PROFILE_ADDR`, it gives an address holding that same profile. A key-only address converted to `PROFILE_ADDR` returns null, and converted to `REFERENCE_ADDR` also returns null. Today none of these calls exist, so the caller would have to rebuild the address by hand, and from a key-only address it could not.

Nothing existing changes behaviour. The constructors, `create`, `read` and `write` stay as they are, and the wire format is untouched. The class javadoc gets one sentence saying an address can be re-expressed in a narrower form.

A test should cover the full matrix of source and target dispositions. It should check that converting to the same disposition returns the same instance. It should check that the derived key matches the source key and that a reference address converted to profile keeps the indexed profile. The impossible upward conversions should return null, and an out-of-range disposition should raise `INTERNAL`. It should also check that `getProfileIndex()` returns the index read by `read` for a reference address.

@@ -12,7 +12,8 @@
 /**
  * Helper class for encapsulating GIOP target addressing information into a
  * common representation: an object key, a profile, or an IOR together with
- * a profile index.
+ * a profile index. An address can be re-expressed with any disposition
+ * whose information it carries, e.g. a reference address as a bare key.
  *
  */
 
@@ -118,18 +119,66 @@
   }//getObjectKey
 
   
+  /**
+   * @return the <code>IOR</code>, or <code>null</code> unless the
+   * disposition is {@link #REFERENCE_ADDR}.
+   */
   public final
   IOR
   getIOR() {
     return _ior;
   }//getIOR
-  
-
+
+
+  /**
+   * @return the index of the addressed profile within the IOR; only
+   * meaningful for {@link #REFERENCE_ADDR} disposition.
+   */
+  public final
+  int
+  getProfileIndex() {
+    return _profileIndex;
+  }//getProfileIndex
+  
+
+  /**
+   * @return the addressed profile, or <code>null</code> for
+   * {@link #KEY_ADDR} disposition.
+   */
   public final
   IOPProfile
   getIOPProfile() {
     return _profile;
   }//getIOPProfile
+
+
+  /**
+   * Returns this address expressed with the given disposition.
+   *
+   * @param disposition_ the wanted disposition.
+   * @return a <code>TargetAddress</code> for the same target, or
+   * <code>null</code> if this address lacks the needed information.
+   */
+  public
+  TargetAddress
+  toDisposition(int disposition_) {
+    if (disposition_ == _addrDisp) {
+      return this;
+    }
+    switch (disposition_) {
+    case KEY_ADDR:
+      return new TargetAddress(_objectKey);
+
+    case PROFILE_ADDR:
+      return (_profile == null) ? null : new TargetAddress(_profile);
+
+    case REFERENCE_ADDR:
+      return (_ior == null) ? null : new TargetAddress(_ior, _profileIndex);
+
+    default:
+      throw new INTERNAL("invalid address disposition");
+    }//switch
+  }//toDisposition
 
   
   public static
